While the user drags the progress indicator, the chapter position flow publishes every chapter the drag passes through, so one quick sweep over the timeline makes observers react to chapters the user never meant to stop at. Please add an optional setting, in milliseconds, for how long a drag must stay on a chapter before that chapter is published. Moving around inside the chapter must not restart the wait. Releasing the indicator and normal playback must still publish at once. Zero is the default and keeps today's results; a negative value is rejected at construction with IllegalArgumentException.

The listener inside internalFlow has three sources of progress. onProgressChanged forwards playbackInfo.progress only while sendBaseProgress is true, onProgressIndicatorDragAlter clears that flag and sends the dragged value, and onProgressIndicatorRelease sets the flag again and sends the final value. All three send a bare Float, so the operators after callbackFlow treat a value from a moving finger exactly like one from playback. Each value goes through getPositionOrNull, failed lookups are dropped, and distinctUntilChanged removes repeats.

That is fine for slow movement, but a fast drag crosses chapters quickly, and each crossing is a distinct ChapterPosition. Suppose playback is in the chapter with index 0 and the user drags through 1 and 2, spending about 50 ms in each, then holds in 3. Today the flow publishes 1, 2 and 3, although only 3 is a place where the user stops. An observer that refreshes something per chapter probably does that work for nothing twice.

What I want is a dwell time that applies only to dragging. I add dragSettleMillis to the constructor, with a default of 0L. With 300 in the example above, entering 1 starts a wait, entering 2 replaces it, and entering 3 replaces it again, so only 3 is published, roughly 300 ms after the drag enters it. If the user releases in 3 after 100 ms, the release publishes 3 immediately, without waiting for the remaining time.

A simpler option would be to ignore drag values altogether and publish only on release. The code argues against that, because onProgressIndicatorDragAlter deliberately sends its value, so following the drag is an intended behaviour. Someone who holds the indicator over a chapter should still see that chapter before letting go. A dwell time keeps this and drops only the chapters that are passed over.

To tell the sources apart, the listener has to send more than a Float. I let it send a ProgressEvent that carries the progress and an isDrag flag, which is true only in onProgressIndicatorDragAlter. Reading sendBaseProgress further down the flow would be shorter, but it would be wrong: the flag could already have changed between the moment a value is sent and the moment it is processed. The flag therefore travels with the value it describes.

The order of the operators matters most. If I debounced raw progress, small movements inside one chapter would keep restarting the wait, and a finger that is never quite still would never publish anything. So I look up the chapter first, into a PositionEvent, and apply distinctUntilChanged before debounce. Two drag values in chapter 3 then become equal events, and the second one never reaches the timer. A release in chapter 3 differs from the drag event in isDrag, so it does get through. This relies on ChapterPosition having value equality, which the existing distinctUntilChanged presumably needs already.

The debounce overload with a selector suits this, since it returns dragSettleMillis for drag events and 0L for all others. A zero timeout emits at once, and a newer event replaces one that is still waiting. The second distinctUntilChanged stays at the end: a drag that leaves chapter 3 and returns to it, or a release in a chapter that is already published, must not publish the same position twice. This overload is marked FlowPreview, so the property needs an OptIn annotation.

Failed lookups need care. If nulls were removed before debounce, a drag that enters chapter 2 and then moves to a progress value with no chapter would still publish 2 once the timer ran out. I keep the null in PositionEvent.position and remove it with mapNotNull after debounce, so the failed lookup replaces the waiting chapter. With a positive setting, a release at such a spot also discards a waiting chapter instead of publishing it late.

With the default of zero, each event passes debounce without waiting, nulls are dropped and repeats are removed, so the published sequence is the same as today: 1, 2, 3 in the example. ProgressEventListener constructs this class with a controller and a chapters provider in positional form, so I put the new parameter last, and that call compiles unchanged and gets the default. A negative value would otherwise fail only when the first drag event reaches debounce inside a coroutine, so I check it in init with require, after the controller check.

Tests should pin down the sweep with a dwell time, movement within one chapter that lasts longer than the dwell time, release before the wait ends, and a drag from a chapter into a spot without one. They should also cover the zero default and the rejection of a negative value. The scope runs on Dispatchers.Default, so the wait uses real time rather than a test scheduler, and those tests need generous margins.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 
@@ -27,6 +30,9 @@
 internal class ChapterProgressPositionHandlerImpl(
   controller: RenritecPlayerController?,
   private val chaptersInfoProvider: () -> RtChaptersInfo?,
+  // How long a drag has to stay on one chapter before that chapter is published. Zero publishes
+  // every chapter the drag passes through. Playback and release are never delayed.
+  private val dragSettleMillis: Long = 0L,
 ) : ChapterProgressPositionHandler {
   private val scope =
     CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
@@ -38,6 +44,10 @@
     // A null controller makes construction throw IllegalArgumentException, so the later non-null
     // assertions hold.
     requireNotNull(controller) { "require not null controller for ChapterProgressPositionHandlerImpl" }
+    // debounce would reject a negative timeout only later, inside the sharing coroutine.
+    require(dragSettleMillis >= 0L) {
+      "require non-negative dragSettleMillis for ChapterProgressPositionHandlerImpl"
+    }
   }
 
   private fun getPositionOrNull(
@@ -46,29 +56,48 @@
     mapProgressToPositionOrThrow(progress)
   }.getOrNull()
 
-  private val internalFlow: Flow<ChapterPosition> = callbackFlow {
+  // A progress value from the player. isDrag is true only while the indicator is being dragged.
+  private data class ProgressEvent(
+    val progress: Float,
+    val isDrag: Boolean,
+  )
+
+  // The chapter found for a progress event. A null position stands for a failed lookup.
+  private data class PositionEvent(
+    val position: ChapterPosition?,
+    val isDrag: Boolean,
+  )
+
+  @OptIn(FlowPreview::class)
+  private val internalFlow: Flow<ChapterPosition> = callbackFlow<ProgressEvent> {
     val playerListener = object : IPlayerEmptyListener() {
       override fun onProgressChanged(playbackInfo: VideoPlaybackInfo) {
         // During a drag this flag is false, so playback ticks do not override the dragged value.
         if (sendBaseProgress) {
-          trySend(playbackInfo.progress)
+          trySend(ProgressEvent(playbackInfo.progress, isDrag = false))
         }
       }
 
       override fun onProgressIndicatorDragAlter(progress: Float) {
         sendBaseProgress = false
-        trySend(progress)
+        trySend(ProgressEvent(progress, isDrag = true))
       }
 
       override fun onProgressIndicatorRelease(progress: Float) {
         sendBaseProgress = true
-        trySend(progress)
+        trySend(ProgressEvent(progress, isDrag = false))
       }
     }
     controller!!.addListener(playerListener)
     awaitClose { controller!!.removeListener(playerListener) }
   }
-    .mapNotNull { getPositionOrNull(it) }
+    .map { PositionEvent(getPositionOrNull(it.progress), it.isDrag) }
+    // Movement inside one chapter gives equal events, so it does not restart the wait below.
+    .distinctUntilChanged()
+    // A drag position waits for dragSettleMillis; all other events pass at once. Any newer event
+    // replaces a waiting one, including a failed lookup, so nulls are dropped only afterwards.
+    .debounce { if (it.isDrag) dragSettleMillis else 0L }
+    .mapNotNull { it.position }
     .distinctUntilChanged()
 
   override fun observeChapterPositionProgress(): SharedFlow<ChapterPosition> {
